A course feature's label is the only text the app can show or compare, but nothing relates it to the feature's type. When a course response leaves the label out, or sends it empty, getLabel returns null or an empty string. Code that compares it against texts like "Trees" then fails or silently misses, even though the type, say "green" or "hole-boundary", says plainly what the feature is. Features should offer a label that falls back to one derived from the type, and a null-safe way to ask whether a feature carries a given label.

Today FeatureProperty carries two pieces of descriptive text that have nothing to do with each other in code. The type field is meant to hold one of the eight lower-case FeatureProperyType strings, and the label field holds free display text. The Label class collects the capitalised texts the app expects to see there. Nothing maps one to the other, so the label is only ever what the response happened to send.

That matters because the rest of the program leans on the label, not the type. The lie detection code calls getLabel().equals("Trees") and getLabel().equals("Rough") on features taken from the course data. When it needs a fallback lie, it builds a FeatureProperty by hand with label "Rough" and type "hole-boundary". So the program already treats a hole boundary as rough ground, but that knowledge lives in a caller and not next to the constants it links. If a parsed feature arrives without a label, Gson leaves the field null and the next getLabel().equals call throws. If the label arrives empty, every comparison quietly fails.

I want the fallback to live where both sets of constants already live. I'll give Label a static forType method that takes a type string and returns the label such a feature is shown with. I'll give FeatureProperty an instance getLabelOrDefault that returns the sent label when there is one and otherwise asks forType. A small hasLabel method compares that result against an expected text with the constant on the left, so it cannot throw on a missing label. getLabel stays exactly as it is, with no fallback. The IGolf transformer sets labels explicitly, and the lie detection code reads them raw. Changing what getLabel returns could alter behaviour those callers rely on, so the fallback is opt-in.

One alternative the code suggests is to fill in the label inside setType, or after deserialisation. That would rewrite stored state and change what getLabel and toString report. It also would not help features whose label is set after the type. A lazy lookup at read time keeps the parsed data untouched. Another alternative is an enum replacing FeatureProperyType. That would break the StringDef annotation, setType's contract and every caller passing plain strings, which is far more than this gap needs.

The mapping itself is mostly direct. hazard, bunker, trees, green and fairway map to HAZARD, BUNKER, TREES, GREEN and FAIRWAY. Both tee and tee-boundary map to TEE, since a tee boundary outlines the tee box. hole-boundary maps to ROUGH, which matches how the lie detection code already pairs the two when it builds its default lie. OFF_COURSE and HAZARD_LINE have no type that produces them, so forType never returns them. The Label class comment currently says OFF_COURSE, ROUGH and HAZARD_LINE have no matching type constant. That stays literally true, but it would now mislead about ROUGH, so I'll reword it to say forType produces ROUGH from hole-boundaries and never produces the other two.

The switch uses the FeatureProperyType constants as case labels. They are compile-time String constants, so that is legal and keeps one spelling of each type. Inside Label, the bare names HAZARD, GREEN and so on resolve to Label's own fields, and the type side is qualified with FeatureProperyType, so the two sets cannot be confused. A switch on a null String throws, and the type field's comment already warns that Gson can store null there, so forType checks for null first and returns null.

Unknown types are the other edge. Because FeaturePropertyType has CLASS retention, a response can carry any string, for example "water" or "Green". forType compares exactly, so both fall to the default branch and return null. I prefer that to guessing with a case-insensitive match. A label invented from a type the app does not know would be worse than admitting there is none. getLabelOrDefault then returns null as well, and hasLabel returns false rather than throwing.

I count an empty label as missing in getLabelOrDefault, using isEmpty rather than comparing with a literal. An empty display text is never useful, and the type is a better source than nothing. A label made only of spaces is still returned as sent. Trimming would change text the server chose, and I have no evidence such labels occur.

Two examples show the difference. Take a feature parsed with no label key and type "hole-boundary". Today getLabel returns null, and getLabel().equals("Rough") throws a NullPointerException. With the change, getLabel still returns null, getLabelOrDefault returns "Rough", and hasLabel(Label.ROUGH) is true. Now take a feature with label "" and type "green". Today getLabel returns "", and a comparison with "Green" is false. After the change getLabel still returns "", while getLabelOrDefault returns "Green".

A feature that does carry a label is unaffected by the fallback. With label "Trees" and type "trees", getLabel and getLabelOrDefault both return "Trees". A mismatched pair, such as label "Rough" with type "fairway", keeps the sent "Rough", because the server's label always wins when present. That keeps the new method consistent with how labels are read today and only fills the gap.

Comments need to keep up. The StringDef comment tells maintainers to add a new type string in two places. There is now a third, the switch in forType, so I'll say a new type should also get a case there or it will have no default label. The type field comment gets a sentence noting that null or unrecognised types have no default label. The label field gets a short comment saying it may be absent and where the fallback lives. getLabelOrDefault and forType are annotated @Nullable, which means importing androidx.annotation.Nullable alongside the NonNull import already in use. hasLabel's parameter is @NonNull because it is the receiver of equals.

Nothing that callers rely on changes. The fields, their serialized names, the getters and setters, the constants and toString all stay as they are. So the JSON format and every existing call keep working. The IGolf transformer still sets type, hole number, kind, label and position. The lie detection code still gets the raw label it gets today until someone chooses to move it onto the new methods.

A test should pin down forType for each of the eight type constants, including that both tee and tee-boundary give "Tee" and hole-boundary gives "Rough". It should check null, an unknown string and a differently cased type like "Green", all of which give null. For the instance side, it should cover a null label, an empty label and a present label that disagrees with the type, which must be kept. hasLabel should be false, not throwing, when no label can be worked out.

@@ -7,6 +7,7 @@
 package com.almelix.myroundpro.android.networking.dto.response.courses;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +19,7 @@
 
     /**
      * FeaturePropertyType has CLASS retention, so only lint checks it; Gson can still store any
-     * string here, or null.
+     * string here, or null. A null or unrecognised type has no default label in Label.forType.
      */
     @FeaturePropertyType
     String type;
@@ -30,6 +31,11 @@
     long mapperV1Id;
 
     String kind;
+    /**
+     * The display text sent with the feature, such as "Green" or "Rough". It can be missing from a
+     * course response, in which case it stays null; getLabelOrDefault then falls back to a label
+     * derived from the type.
+     */
     String label;
     int position;
 
@@ -67,6 +73,32 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the label if one is set, otherwise the default label for the type as given by
+     * {@link Label#forType(String)}. Unlike getLabel, an empty label also counts as missing.
+     * Returns null only when there is no label and the type is null or unrecognised.
+     *
+     * @return the label to show or compare, or null if none can be worked out
+     */
+    @Nullable
+    public String getLabelOrDefault() {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return Label.forType(type);
+    }
+
+    /**
+     * Tells whether this feature's label, or its default label when none is set, equals the
+     * given text. Comparison is exact, so pass one of the {@link Label} constants.
+     *
+     * @param expected the label to look for, such as Label.TREES
+     * @return true if the labels match; false when no label can be worked out
+     */
+    public boolean hasLabel(@NonNull String expected) {
+        return expected.equals(getLabelOrDefault());
     }
 
     public void setLabel(String label) {
@@ -97,7 +129,8 @@
 
     /**
      * This lists all eight FeatureProperyType constants. A new type string must be added both
-     * there and here, or lint flags code that passes it to setType.
+     * there and here, or lint flags code that passes it to setType. It should also get a case in
+     * Label.forType, or features of that type have no default label.
      */
     @StringDef({
             FeatureProperyType.HAZARD,
@@ -128,7 +161,8 @@
 
     /**
      * Labels are capitalised, so they never equal the lower-case type strings ("Green" differs
-     * from "green"). OFF_COURSE, ROUGH and HAZARD_LINE have no matching type constant.
+     * from "green"). OFF_COURSE, ROUGH and HAZARD_LINE have no matching type constant; forType
+     * gives ROUGH for hole boundaries and never gives OFF_COURSE or HAZARD_LINE.
      */
     public static class Label {
         public static final String GREEN = "Green";
@@ -141,5 +175,40 @@
         public static final String OFF_COURSE = "Off course";
         public static final String ROUGH = "Rough";
         public static final String HAZARD_LINE = "Hazard Line";
+
+        /**
+         * Returns the label that a feature of the given type is shown with when the response
+         * carries no label of its own. Tee boundaries share the tee label, and hole boundaries
+         * count as rough, the lie for ground that no other feature covers. The type is matched
+         * exactly, so "Green" is not recognised as "green".
+         *
+         * @param type one of the FeatureProperyType strings; anything else, or null, is allowed
+         * @return the matching label, or null if the type is null or not recognised
+         */
+        @Nullable
+        public static String forType(@Nullable String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case FeatureProperyType.HAZARD:
+                    return HAZARD;
+                case FeatureProperyType.BUNKER:
+                    return BUNKER;
+                case FeatureProperyType.TREES:
+                    return TREES;
+                case FeatureProperyType.HOLE_BOUNDARIES:
+                    return ROUGH;
+                case FeatureProperyType.GREEN:
+                    return GREEN;
+                case FeatureProperyType.FAIRWAY:
+                    return FAIRWAY;
+                case FeatureProperyType.TEE:
+                case FeatureProperyType.TEE_BOUNDARY:
+                    return TEE;
+                default:
+                    return null;
+            }
+        }
     }
 }
